When a P2PControlInfo message arrives without its cid, type or state, the receiver reads 0 for the missing number, exactly as if the sender had written 0. A truncated or malformed control message therefore passes for a genuine one, and a reply with no state looks like a reply with state 0.

Receivers should be able to ask, for each of the three numbers, whether the message really carried it. The existing getters should still return 0 for a missing number, and the JSON we send and the toString text should stay as they are.

The three numbers of a control message, cid, type and state, are held as primitive int fields. Gson fills a field only when its key is in the JSON, so an absent key leaves the int at its default, which is 0. The comment on fromJson even says so. Once parsing is over, nothing in the object records whether a 0 came from the sender or from the absence of a key.

Take two inputs. The first is {"cid":3,"type":2}, the second is {"cid":3,"type":2,"state":0}. Under the present lines both give getCid() 3, getType() 2 and getState() 0, and both print state=0 in toString. The first is an incomplete message and the second is a complete one, yet the receiver has no means of telling them apart.

This matters because receivers branch on these values. The call engine compares getCid() with 2 and 3 and getState() with 1, and passes the state on to its handling of a call type switch result. A message with cid 3 and no state is not equal to 1, so it is probably taken as an answer to a switch request although it answers nothing. Whether the engine should drop such a message is a decision for that code, but it cannot make the decision until this class keeps the information.

The cause is the field type, so that is what I change: the three fields become Integer, and null means the key was not there. The getters keep their int return type and map null to 0, so every existing comparison compiles and gets the same value as before. Three small queries, hasCid, hasType and hasState, expose the difference. For the first input above, getState() still gives 0 and hasState() gives false; for the second, getState() gives 0 and hasState() gives true.

I considered having fromJson reject incomplete messages, for instance by returning null. That would surprise callers that today get an object, and it would miss those that hand the class straight to GsonUtils.fromJson, as the call engine does. Putting the information in the fields covers both ways of parsing. A reserved number such as -1 as the default is no better, since it would change what the getters return and could collide with a value someone sends.

The boxed fields have one side effect that must be contained. Gson normally leaves null fields out, so an object whose state was never set would stop sending "state":0, and the peer may rely on that key being there. For that reason instance now starts all three numbers at 0. The setters still overwrite them, and a sender that sets only cid still produces type 0 and state 0. I cannot simply initialise the fields to 0 where they are declared, because Gson runs those initialisers as well and an absent key would again end up as 0.

The other path is an object that was parsed from an incomplete message and then written out again, or one made with new instead of instance. Today toJson writes zeros for its missing numbers. To keep that, toJson serializes a fresh object built from the getters and the two strings. I build a copy instead of filling the zeros into the object itself, because otherwise calling toJson would turn hasState() from false to true. The one remaining gap is an object parsed from an incomplete message, or created with new and left partly unset, and then passed directly to GsonUtils.toJson; the senders I know of start from instance, but a search for other constructions is still worth doing.

An explicit null in the JSON, such as "state":null, deserves a thought. With a primitive field Gson skips the null and the 0 stays. With Integer the field is null, so getState() still returns 0 and hasState() is false. That is the right answer, as no number was sent. The new comment on fromJson therefore mentions null alongside absent keys.

In toString I switch the three numbers to the getters. Otherwise an incomplete message would print state=null where it prints state=0 now, and I want that text left alone. The strings need no query of their own, since a missing one is already null and cannot be mistaken for a value.

A test should parse both example inputs and check that the getters agree while hasState differs, and repeat this for cid and type. It should also check that an explicit null counts as missing, that instance().cid(3).toJson() still contains type and state as 0, and that calling toJson on the incomplete message writes "state":0 while hasState() stays false afterwards. Finally, toString on that message should still show state=0.

@@ -1,8 +1,9 @@
 /*
  * Control message exchanged between call participants, mapped to JSON through the Gson field
  * names. A sender calls instance, chains setters that each return the same object, then calls
- * toJson. A receiver calls fromJson and reads the getters. The type field takes one of the three
- * category constants.
+ * toJson. A receiver calls fromJson and reads the getters, and can ask whether a number was
+ * really in the message before trusting a zero. The type field takes one of the three category
+ * constants.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -28,19 +29,20 @@
      * int：点控序号
      */
     @SerializedName("cid")
-    private int cid;
+    private Integer cid;
 
     /**
      * int：点控类型
+     * Null when the parsed message had no such key, as for cid and state.
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     /**
      * int：状态
      */
     @SerializedName("state")
-    private int state;
+    private Integer state;
 
     /**
      * String，透传通道
@@ -56,15 +58,20 @@
     private String rtcChannelName;
 
     /**
-     * Parsing goes through GsonUtils. Keys absent from the JSON leave the int fields at zero and
-     * the strings null.
+     * Parsing goes through GsonUtils. For keys that are absent from the JSON or null there, the
+     * int getters return zero and the string getters null. hasCid, hasType and hasState tell
+     * such a zero from one that was sent.
      */
     public static P2PControlInfo fromJson(String json){
         return GsonUtils.fromJson(json, P2PControlInfo.class);
     }
 
+    /**
+     * The numbers start at zero here and not in the field declarations, because Gson would run
+     * those too and a missing key could no longer be recognised.
+     */
     public static P2PControlInfo instance(){
-        return new P2PControlInfo();
+        return new P2PControlInfo().cid(0).type(0).state(0);
     }
 
     public P2PControlInfo cid(int cid) {
@@ -104,20 +111,44 @@
         return this;
     }
 
+    /**
+     * Always writes cid, type and state, with zero for a missing one. Works on a copy so that
+     * this object still knows which numbers were missing.
+     */
     public String toJson(){
-        return GsonUtils.toJson(this);
+        return GsonUtils.toJson(instance()
+                .cid(getCid())
+                .type(getType())
+                .state(getState())
+                .globalExtra(globalExtraCopy)
+                .rtcChannelName(rtcChannelName));
     }
 
     public int getCid() {
-        return cid;
+        return cid == null ? 0 : cid;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * False when the parsed message carried no cid. hasType and hasState work the same way.
+     */
+    public boolean hasCid() {
+        return cid != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getGlobalExtraCopy() {
@@ -138,9 +169,9 @@
     @Override
     public String toString() {
         return "P2PControlInfo{" +
-                "cid=" + cid +
-                ", type=" + type +
-                ", state=" + state +
+                "cid=" + getCid() +
+                ", type=" + getType() +
+                ", state=" + getState() +
                 ", globalExtraCopy='" + globalExtraCopy + '\'' +
                 ", rtcChannelName='" + rtcChannelName + '\'' +
                 '}';
